The video view keeps a slot for an error listener and hands it over when it switches players, but nothing can ever set it. Playback errors therefore never reach the screens that use the view. A failed background preparation is worse. That player stays in MediaPlayer's error state, so the next prepare() during playback throws instead of loading the new source. Callers should be able to register an error listener the same way they register the prepared and completion listeners. A failed source prepared in the background should be reported without stopping the video already on screen and without blocking later prepares.

The view holds two MediaPlayer instances. prepare() loads the uri on the active one when it is idle. When the active one is playing, it loads the uri on the other one, and onPrepared switches to it. In that switch onPrepared moves two listeners across: completionListener and errorListener. The errorListener field is declared next to the other listener fields but is only ever read, and the class has no way to set it. So the hand-over in onPrepared always installs null on the new player. setupPlayers registers only the prepared listener on each player, so neither player carries an error listener of its own.

MediaPlayer then falls back to its default. Without an error listener, an error makes it call the player's completion listener. For the active player that happens to be the caller's completion listener, so a broken stream looks like a normal end of video. For the background player there is no completion listener at all. Player 1 receives none until a switch makes it active, and after a switch the old player has it cleared. So its failure is silent. That player stays in the Error state, and the next prepare() during playback calls setDataSource on it, which throws IllegalStateException out of prepare().

I want a public setOnErrorListener that matches setOnCompletionListener and setOnPreparedListener. The obvious copy of setOnCompletionListener would store the listener and install it on players[currentIndex], with onPrepared moving it on each switch. That keeps the background player without a listener, which is exactly the case that breaks. So instead I install one internal OnErrorListener, errorHandler, on both players once in setupPlayers, next to setOnPreparedListener. It decides by currentIndex what an error means. The public setter then only stores errorListener, and the two lines in onPrepared that move the error listener between players go away. The comment above them has to say that only the completion listener moves now.

For the active player the handler forwards to errorListener and returns its result. When errorListener is null it returns false. That keeps the default behaviour: MediaPlayer goes on to call the completion listener, as it does today when no error listener is set. A caller that registers nothing sees no difference. A caller that registers a listener and returns true suppresses the completion callback, which is standard MediaPlayer semantics and easy to explain in the setter's javadoc.

For the background player the handler first calls mp.reset(), which is legal from the Error state and brings the player back to Idle. It then reports the failure to errorListener and returns true. I reset before notifying on purpose: a listener that reacts by calling prepare() again will find the background player usable rather than still in Error. The listener's return value is ignored there. The player has no completion listener, and returning true keeps MediaPlayer from trying one. The active player is not touched, so the video on screen keeps playing.

Timing matters in onPrepared. currentIndex advances to the new player before its seek completes. So from that point on, errors from the new player count as active and go to the caller, which is the role the old hand-over code gave it. The comment in onPrepared should say that currentIndex already points at p there.

Here is an example. Player 0 is playing, and the caller sets a uri that cannot be opened and calls prepare(), so it goes to player 1. Suppose MediaPlayer reports what 1 with extra -1004. Today nothing is called, player 1 stays in Error, and the next prepare() while player 0 plays throws IllegalStateException from setDataSource. With the new handler, player 1 is reset, the listener receives (player 1, 1, -1004), player 0 keeps playing, and the next prepare() sets the data source on player 1 normally.

A second example: the active player hits an error with no listener registered. Before, MediaPlayer invokes completionListener with no handler involved; after, the handler path ends the same way, because the handler returns false. With a listener that returns true, only the listener is called.

I also log each error through MilaLiaProvider in the same "=======" style the class already uses for preparing and onPrepared, so the switching trace stays readable. Existing callers that set only completion, progress or prepared listeners need no changes. setOnErrorListener is a new name they can adopt.

A test should pin down three things. An error on the background player leaves it in Idle, so a following prepare() succeeds. The active player keeps playing through such an error. An error on the active player with a listener returning true does not trigger the completion listener, while with no listener it still does.

@@ -52,6 +52,11 @@
 	private boolean released;
 	private ProgressListener progressListener;
 	private Handler.Callback positionHandler;
+	/**
+	 * Installed once on both players in setupPlayers. It passes errors of the active player to
+	 * errorListener and resets a background player whose preparation failed.
+	 */
+	private OnErrorListener errorHandler;
 	private OnPreparedListener preparedListener;
 	private OnCompletionListener completionListener;
 	private OnErrorListener errorListener;
@@ -79,6 +84,26 @@
 	private void setupPlayers(Context context) {
 		setBackgroundColor(0xff000000);
 		getHolder().addCallback(this);
+		errorHandler = new OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MilaLiaProvider.getShared().log("======= onError " + what + ", " + extra);
+				if (mp.equals(players[currentIndex])) {
+					// As with MediaPlayer itself, returning false lets the completion listener run.
+					return errorListener != null && errorListener.onError(mp, what, extra);
+				}
+				// A source prepared in the background failed. The player goes back to idle first,
+				// so the active one keeps playing and prepare can use it again, then the failure
+				// is reported. Returning true keeps MediaPlayer from calling a completion listener
+				// for it.
+				mp.reset();
+				if (errorListener != null) {
+					errorListener.onError(mp, what, extra);
+				}
+				return true;
+			}
+		};
 		players = new MediaPlayer[2];
 		for (int i = 0; i < players.length; i++) {
 			players[i] = new MediaPlayer() {
@@ -93,6 +118,7 @@
 				
 			};
 			players[i].setOnPreparedListener(this);
+			players[i].setOnErrorListener(errorHandler);
 		}
 		positionHandler = new Handler.Callback() {
 			
@@ -155,6 +181,16 @@
 		// Only the active player gets the listener now; onPrepared moves it to the other player
 		// when the players switch.
 		players[currentIndex].setOnCompletionListener(completionListener);
+	}
+	
+	/**
+	 * Errors of the active player are passed on here; as with MediaPlayer, returning false makes
+	 * the completion listener run as well. A source that fails while being prepared in the
+	 * background is reported too, after its player has been reset, and the active player keeps
+	 * playing. The listener holds for both players, so it needs no hand-over in onPrepared.
+	 */
+	public void setOnErrorListener(OnErrorListener listener) {
+		errorListener = listener;
 	}
 	
 	public void setVideoPath(String path) {
@@ -224,12 +260,11 @@
 					previous.reset();
 				}
 			});
-			// Completion and error listeners move with the active role, so only the visible player
-			// reports them.
+			// The completion listener moves with the active role, so only the visible player
+			// reports it. Errors need no hand-over: errorHandler sits on both players and decides
+			// by currentIndex, which already points at p here.
 			previous.setOnCompletionListener(null);
 			p.setOnCompletionListener(completionListener);
-			previous.setOnErrorListener(null);
-			p.setOnErrorListener(errorListener);
 			// The new player starts only if the old one was playing and no start was requested. A
 			// paused old player leaves the new one paused too.
 			if (previous.isPlaying()) {
